Results from a batch started with getFutureList can only be read back all at once through getFutureResult. That method returns an untyped List<Object>, so every caller has to cast each element, and a wrong type only shows up later as a ClassCastException. It also records nothing for cat when a task was cancelled or failed. We need a way to read one future, or a whole list, as a given type. It should give null for a missing, cancelled, failed or wrongly typed result. Cat events should be counted the same way getFutureTaskResult counts them today.

The utility offers two shapes of asynchronous work. The first is a single FutureTask, read through getFutureTaskResult. That method waits with a timeout and turns every failure into null. It sends a "timeout" or "executionException" cat event when catEvent is non-blank, and it logs everything else. The second is a batch built by the two getFutureList overloads around invokeAll. Its only reader is getFutureResult, which takes a List<Future<Object>> and hands back a List<Object>. Its javadoc says cancelled tasks map to null.

The batch side is missing two things the single side already has. The first is typing: getFutureResult gives back Object, so the caller casts, and a task that returned something unexpected fails later and far from here. The second is accounting: the single-task path counts timeouts and failures under a cat event name, and the batch path has no way to do that. A caller can also only read all of a batch at once, even when it needs just one element. The test already reads single elements, such as getFutureValue(futures.get(1), Integer.class, "batch"), and expects null for the ones that were cut off or went wrong.

So the feature is a typed reader for one future. It comes in two forms. The first waits without a limit and suits the futures getFutureList returns. The second takes a timeout and a TimeUnit for any other future. I also want a typed counterpart of getFutureResult that applies the single reader to every element and keeps indexes aligned. That way, element i of the result always belongs to future i, even when it is null.

The exception handling should not be copied. Right now the whole catch block of getFutureTaskResult decides what becomes a cat event and what becomes a log line. It also restores the interrupt flag for InterruptedException. I move that block into a private handleFutureException that takes the exception, the catEvent and a source name. Both getFutureTaskResult and the new reader call it. The log text has to stay exactly as it is for the existing path. The helper logs "{} error, name = {} " with the source as its first argument, so getFutureTaskResult still produces "getFutureTaskResult error, name = x ". SLF4J still treats the trailing exception as the throwable, because it is the extra last argument after two placeholders. The timeout and executionException events and the interrupt handling move over unchanged.

Cancellation needs its own treatment in the new reader. For the timed getFutureList, a cancelled future is the normal result of the batch running out of time, so logging it as an error would be noise. The reader checks isCancelled first. When catEvent is non-blank it records a "cancelled" cat event, and then it returns null. This is a new event type alongside the two that exist. It does not change how the existing ones are emitted. If a future gets cancelled between that check and get(), the CancellationException falls through to the shared handler and is logged. That is the same thing getFutureTaskResult does with it today.

For the type check I use clazz.isInstance and then clazz.cast. A null value passes, because clazz.cast(null) is null, and a task that legitimately returns null should not count as a mismatch. A value of another type is logged with the catEvent, the expected class name and the actual class name, and the reader returns null. I considered letting the ClassCastException escape. That would break the contract the rest of the class keeps, where readers never throw and failures become null. It would also make the typed list overload fail as a whole because of a single bad element.

Primitive classes are an edge case. int.class.isInstance never matches a boxed Integer, so passing int.class would turn every result into a mismatch. The javadoc tells callers to pass the wrapper class. I don't map primitives to wrappers silently, because nothing else in the class does that kind of conversion.

The 3-argument reader waits with future.get() and no limit. That is only safe because the futures it is meant for are already finished. invokeAll without a timeout returns only after every task has completed. With a timeout, it returns only after finishing or cancelling each one. I extend the comments inside both getFutureList overloads to say this, and to say that cancelled entries read back as null. For futures from anywhere else, the timed overload exists. It passes the timeout straight to get(timeout, timeUnit), so a TimeoutException there becomes a "timeout" cat event through the shared handler. The reader does not cancel a future it gave up on. The caller owns that future, and getFutureTaskResult does not cancel on timeout either.

Both public readers delegate to one private method. A boolean decides between get() and get(timeout, timeUnit). I did not use a null TimeUnit as the signal for an unlimited wait. If I did, a caller passing null by mistake to the timed overload would silently block forever. With the boolean, that mistake ends in a NullPointerException from get(), which the shared handler logs.

The typed list overload returns Collections.emptyList() for an empty or null list. It uses the same CollectionUtils.isEmpty check that sits at the top of the existing getFutureResult. Otherwise it fills a list sized to the input, one getFutureValue call per element. It takes List<? extends Future<?>>, so both the List<Future<Object>> that getFutureList produces and more specific lists fit. Its arity differs from the existing getFutureResult, so current one-argument calls still resolve as before and behave as before. I add a line to the old method's javadoc that points to the overload for typed reads.

Interruption inside the list loop needs a thought. If one get() is interrupted, the shared handler sets the interrupt flag again and that element becomes null. The loop then continues. A FutureTask that is already done returns its outcome without checking the flag, so the remaining finished futures still read normally. I keep the loop running rather than stopping it, because stopping would shorten the list and break the index alignment.

An example shows the difference. Take a batch from getFutureList with a timeout of 500 milliseconds. Task 0 returns 7 at once, task 1 sleeps far longer than the timeout, and task 2 returns the string "x". Today getFutureResult gives [7, null, "x"] as List<Object>, and nothing goes to cat. A caller that casts element 2 to Integer throws. With the new overload and Integer.class, the result is [7, null, null]. There is one "cancelled" event under "batch" for task 1 and one type-mismatch error log for task 2.

A second example: a task that throws gives null from getFutureValue along with an "executionException" event under its catEvent. A null future gives null and emits nothing.

A test should pin down that a finished value of the right type comes back cast and that a cancelled future gives null. It should also check that a failing task and a wrong type each give null. The typed list should keep its length and order. And the existing getFutureTask path with a short timeout should still complete with null, which shows that moving the catch block into the shared helper changed nothing there.

@@ -60,26 +60,37 @@
             // failure.
             return futureTask.get(timeout, timeUnit);
         } catch (Exception e) {
-            // Timeouts and task failures go only to a cat event, and only when catEvent is
-            // non-blank. They are never logged.
-            if ((e instanceof TimeoutException)) {
-                if (StringUtils.isNotBlank(catEvent)) {
-                    BigdataCatUtil.logEvent("timeout", catEvent);
-                }
-            } else if (e instanceof ExecutionException) {
-                if (StringUtils.isNotBlank(catEvent)) {
-                    BigdataCatUtil.logEvent("executionException", catEvent);
-                }
-            } else {
-                // Other exceptions, such as cancellation or interruption, are logged instead of
-                // counted. An interruption is passed on to the caller's thread.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                log.error("getFutureTaskResult error, name = {} ", catEvent, e);
-            }
+            handleFutureException(e, catEvent, "getFutureTaskResult");
         }
         return null;
+    }
+
+    /**
+     * 统一处理读取future结果时的异常
+     *
+     * @param e        读取结果时抛出的异常
+     * @param catEvent cat的eventType
+     * @param source   调用方方法名，用于日志
+     */
+    private static void handleFutureException(Exception e, String catEvent, String source) {
+        // Timeouts and task failures go only to a cat event, and only when catEvent is
+        // non-blank. They are never logged.
+        if ((e instanceof TimeoutException)) {
+            if (StringUtils.isNotBlank(catEvent)) {
+                BigdataCatUtil.logEvent("timeout", catEvent);
+            }
+        } else if (e instanceof ExecutionException) {
+            if (StringUtils.isNotBlank(catEvent)) {
+                BigdataCatUtil.logEvent("executionException", catEvent);
+            }
+        } else {
+            // Other exceptions, such as cancellation or interruption, are logged instead of
+            // counted. An interruption is passed on to the caller's thread.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            log.error("{} error, name = {} ", source, catEvent, e);
+        }
     }
 
     /**
@@ -127,7 +138,8 @@
                                                     long timeout) {
         try {
             // The timeout covers the whole batch. Tasks still unfinished when it expires are
-            // cancelled. Results keep the order of callables.
+            // cancelled, and getFutureValue reads them as null. Results keep the order of
+            // callables.
             List<Future<T>> futureList =
                     executorService.invokeAll(callables, timeout, TimeUnit.MILLISECONDS);
             return futureList;
@@ -146,7 +158,8 @@
     public static <T> List<Future<T>> getFutureList(List<? extends Callable<T>> callables,
                                                     ExecutorService taskExecutorService) {
         try {
-            // Blocks until every task has finished, with no time limit.
+            // Blocks until every task has finished, with no time limit. Every returned future is
+            // therefore done, so reading it with getFutureValue never waits.
             List<Future<T>> futureList = taskExecutorService.invokeAll(callables);
             return futureList;
         } catch (Exception e) {
@@ -157,6 +170,7 @@
 
     /**
      * 封装futureList返回值，已取消的任务对应null
+     * 不校验结果类型，需要类型校验时使用带Class参数的重载
      */
     public static List<Object> getFutureResult(List<Future<Object>> futureList) {
         if (CollectionUtils.isEmpty(futureList)) {
@@ -185,4 +199,85 @@
         return resultList;
     }
 
+    /**
+     * 封装futureList返回值并校验类型，结果与futureList下标一一对应
+     *
+     * @param futureList future集合，通常来自getFutureList
+     * @param clazz      期望的结果类型，基本类型请传包装类
+     * @param catEvent   cat的eventType
+     * @return 结果集合，已取消、异常或类型不符的任务对应null
+     */
+    public static <T> List<T> getFutureResult(List<? extends Future<?>> futureList,
+                                              Class<T> clazz,
+                                              String catEvent) {
+        if (CollectionUtils.isEmpty(futureList)) {
+            return Collections.emptyList();
+        }
+        List<T> resultList = Lists.newArrayListWithCapacity(futureList.size());
+        for (Future<?> future : futureList) {
+            resultList.add(getFutureValue(future, clazz, catEvent));
+        }
+        return resultList;
+    }
+
+    /**
+     * 读取单个future的结果并校验类型，不限时等待，适用于getFutureList返回的已完成future
+     *
+     * @param future   任务future
+     * @param clazz    期望的结果类型，基本类型请传包装类
+     * @param catEvent cat的eventType
+     * @return 任务结果，future为空、已取消、异常或类型不符时返回null
+     */
+    public static <T> T getFutureValue(Future<?> future, Class<T> clazz, String catEvent) {
+        return readFutureValue(future, false, 0L, null, clazz, catEvent);
+    }
+
+    /**
+     * 带超时，读取单个future的结果并校验类型，超时后不取消future
+     *
+     * @param future   任务future
+     * @param clazz    期望的结果类型，基本类型请传包装类
+     * @param catEvent cat的eventType
+     * @return 任务结果，future为空、已取消、超时、异常或类型不符时返回null
+     */
+    public static <T> T getFutureValue(Future<?> future,
+                                       long timeout,
+                                       TimeUnit timeUnit,
+                                       Class<T> clazz,
+                                       String catEvent) {
+        return readFutureValue(future, true, timeout, timeUnit, clazz, catEvent);
+    }
+
+    private static <T> T readFutureValue(Future<?> future,
+                                         boolean timed,
+                                         long timeout,
+                                         TimeUnit timeUnit,
+                                         Class<T> clazz,
+                                         String catEvent) {
+        if (future == null) {
+            return null;
+        }
+        // A future cancelled by getFutureList's timeout is counted, not logged.
+        if (future.isCancelled()) {
+            if (StringUtils.isNotBlank(catEvent)) {
+                BigdataCatUtil.logEvent("cancelled", catEvent);
+            }
+            return null;
+        }
+        Object value;
+        try {
+            value = timed ? future.get(timeout, timeUnit) : future.get();
+        } catch (Exception e) {
+            handleFutureException(e, catEvent, "getFutureValue");
+            return null;
+        }
+        // A null result is passed through as null, not treated as a type mismatch.
+        if (value == null || clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        log.error("getFutureValue type mismatch, name = {}, expected = {}, actual = {}",
+                catEvent, clazz.getName(), value.getClass().getName());
+        return null;
+    }
+
 }
